The drafts list always shows every saved draft, so someone with many drafts has no way to narrow it down when looking for one. The list should be able to show only the drafts whose subject contains a given piece of text. Matching should ignore case and surrounding spaces. Drafts without a subject should match against the no-subject text the user actually sees. Clearing the text should bring back the full list. The narrowed list must survive a reload from storage. Edit mode, delete marks and the delete count should then work on the drafts currently shown.

Today the adapter holds one list, `draftHeaders`. It is filled from `DraftDao.getDraftHeaders()` in the constructor and refilled in `repaint`. `getCount`, `getItem` and `getDeleteCount` all read that list directly, so every row always shows every stored draft. Nothing lets the screen show only part of it, which is the gap.

The activity uses the adapter in a way that points to the right design. It walks `getCount()` and `getItem(index)` to collect headers, and it shows `getDeleteCount()` in the delete button's label. Both of those should reflect what the user sees. If I narrow `draftHeaders` itself to the matching drafts, `getCount`, `getItem` and `getDeleteCount` all follow without being touched. The activity's loop then probably acts only on the visible drafts. That is what a user who marked rows in a filtered view expects, though how the activity deletes still has to be checked.

`repaint` throws the list away and reloads it, so a narrowed list would be lost on every reload. I keep the full result of the DAO in a second field, `allDraftHeaders`, and store the filter text separately. I derive the visible list from both in one helper, `filterHeaders`. The constructor and `repaint` each load the full list and then pass it through that helper. This way a save or delete that triggers `repaint` keeps the current filter applied to fresh data.

An alternative would be to filter in `getView` by hiding rows. `BaseAdapter` would still report the full count and positions, and `getItem(position)` would no longer match what the user tapped. The delete count would also include hidden rows. Filtering the backing list is the only approach that keeps positions honest.

What counts as the subject matters. `getView` shows the localized no-subject text whenever `ValidationUtility.isEmpty(draftHeader.getSubject())` holds. If the filter compared only the raw subject, a user typing part of that placeholder would not find the empty-subject drafts they can see. I move that choice into a small helper, `getDisplaySubject`, used both by `getView` and by the filter, so the two cannot drift apart.

For matching I lowercase both sides with `Locale.getDefault()`, since the subjects and the placeholder are shown in the user's language. I use `contains`, which is the usual meaning of searching within a list.

The public entry point is `setSubjectFilter(String)`. Null, text that `ValidationUtility.isEmpty` rejects, and text that is only spaces all clear the filter. I trim and check the length myself because I am not sure whether `isEmpty` treats whitespace as empty. The normalized text is what I store and compare.

Like `setInEdit`, the method redraws only when the effective filter actually changes. Typing the same text twice, or clearing an already empty filter, does not call `notifyDataSetChanged`. `getSubjectFilter` and `isFiltered` let the screen tell whether it is showing a subset, for example to offer a way to clear it. `getSubjectFilter` returns the stored lowercase, trimmed form, not what was typed.

With no filter set, `filterHeaders` returns the very list it was given. `draftHeaders` is then the same object the DAO returned, exactly as today. Every existing caller gets the same counts, items and order when nobody sets a filter.

If the DAO ever returned null, the helper returns null as well. `getDeleteCount` keeps its null check, and `getCount` behaves as it does now. With a filter, the helper builds a new `ArrayList` in the order of the full list, so relative order is kept.

Delete marks live on the `DraftHeader` objects, and those objects are shared between both lists. A draft marked while visible keeps its mark when a filter hides it. The mark is shown again when the filter is cleared, as long as no `repaint` has reloaded the headers in between. While hidden, it is not included in `getDeleteCount`, since that method now counts the visible list. I want that stated in the class comment, because a caller might otherwise assume the count covers all stored drafts. `getItemId` still returns the position, which now means the position within the filtered list. That is consistent with `getItem`.

An example: stored drafts with subjects "Meeting notes", an empty subject, and "Re: meeting room". Today the adapter reports a count of 3 whatever the screen wants. After `setSubjectFilter(" MEET ")` the stored filter is "meet". The count becomes 2, `getItem(0)` is the "Meeting notes" header and `getItem(1)` is the "Re: meeting room" header. If the empty-subject draft was marked for deletion, `getDeleteCount` gives 0 in that view and 1 again after `setSubjectFilter("")`.

Second example: a filter that is part of the no-subject string returns the empty-subject draft, because its display subject is that string. A filter like "xyz" gives a count of 0 and an empty list rather than an error.

Tests should pin down several behaviours. Null, empty and blank filters all show the full list, and that list is the same one the DAO returned. Matching ignores case and surrounding spaces. Empty subjects match through the placeholder text. `repaint` with an active filter reloads data and keeps it filtered. `getDeleteCount` counts only visible marked drafts. Setting an unchanged filter does not notify observers.

@@ -3,7 +3,10 @@
  * each position. Each row shows whether the draft is a forward, a reply or a new mail, when it was
  * created, and its subject. In edit mode a check icon shows each draft's delete mark and the
  * detail arrow is hidden. repaint reloads the headers from the DAO, setInEdit switches mode, and
- * getDeleteCount counts the drafts marked for deletion.
+ * getDeleteCount counts the drafts marked for deletion among those currently shown.
+ * setSubjectFilter narrows the rows to drafts whose displayed subject contains the given text,
+ * ignoring case and surrounding spaces; the filter is kept across repaint, and a blank filter
+ * shows every draft again.
  */
 package com.tortalia.hibox.adapter;
 
@@ -24,8 +27,10 @@
 import com.tortalia.util.ValidationUtility;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftListAdapter extends BaseAdapter {
 	
@@ -37,6 +42,14 @@
 	private boolean isInEdit;
 	private Context context;
     private List<DraftHeader> draftHeaders;
+    /**
+     * Every header loaded from the DAO; draftHeaders holds only those matching subjectFilter.
+     */
+    private List<DraftHeader> allDraftHeaders;
+    /**
+     * Trimmed, lower-cased text the displayed subject must contain, or null to show every draft.
+     */
+    private String subjectFilter;
     private Calendar calendar;
     private DraftDao draftDao;
     
@@ -46,7 +59,8 @@
 		this.context = context;
 		this.isInEdit = isInEdit;
 		// Headers are read once here, so later changes in storage appear only after repaint.
-		draftHeaders = this.draftDao.getDraftHeaders();
+		allDraftHeaders = this.draftDao.getDraftHeaders();
+		draftHeaders = filterHeaders(allDraftHeaders);
 	}
 
 	@Override
@@ -93,8 +107,7 @@
 		
 		TextView subject = (TextView)view.findViewById(R.id.draft_subject);
 		// An empty subject is replaced by the localized no-subject text.
-		subject.setText(ValidationUtility.isEmpty(draftHeader.getSubject()) ?
-        		context.getString(R.string.no_subject) : draftHeader.getSubject());
+		subject.setText(getDisplaySubject(draftHeader));
 		
 		ImageView messageDetail = (ImageView)view.findViewById(R.id.message_detail_icon);
 		messageDetail.setVisibility(isInEdit ? View.GONE : View.VISIBLE);
@@ -115,8 +128,9 @@
 	
 	public void repaint() {
 		// The list is reloaded from the DAO rather than edited in place, so rows match storage
-		// after any save or delete.
-		draftHeaders = this.draftDao.getDraftHeaders();
+		// after any save or delete. The current subject filter is applied again to the new list.
+		allDraftHeaders = this.draftDao.getDraftHeaders();
+		draftHeaders = filterHeaders(allDraftHeaders);
 		this.notifyDataSetChanged();
 	}
 	
@@ -146,4 +160,51 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	public void setSubjectFilter(String filter) {
+		// Null or blank text clears the filter; matching ignores case and surrounding spaces.
+		String newFilter = null;
+		if(!ValidationUtility.isEmpty(filter)) {
+			newFilter = filter.trim().toLowerCase(Locale.getDefault());
+			if(newFilter.length() == 0) {
+				newFilter = null;
+			}
+		}
+		// The list is redrawn only when the filter actually changes.
+		if(newFilter == null ? subjectFilter == null : newFilter.equals(subjectFilter)) {
+			return;
+		}
+		this.subjectFilter = newFilter;
+		draftHeaders = filterHeaders(allDraftHeaders);
+		this.notifyDataSetChanged();
+	}
+	
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+	
+	public boolean isFiltered() {
+		return subjectFilter != null;
+	}
+	
+	private List<DraftHeader> filterHeaders(List<DraftHeader> headers) {
+		// Without a filter the DAO list itself is shown, as before.
+		if(headers == null || subjectFilter == null) {
+			return headers;
+		}
+		List<DraftHeader> filtered = new ArrayList<DraftHeader>();
+		for(DraftHeader draftHeader : headers) {
+			if(getDisplaySubject(draftHeader).toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+				filtered.add(draftHeader);
+			}
+		}
+		return filtered;
+	}
+	
+	private String getDisplaySubject(DraftHeader draftHeader) {
+		// An empty subject is replaced by the localized no-subject text, both on screen and when
+		// filtering, so the filter matches what the user sees.
+		return ValidationUtility.isEmpty(draftHeader.getSubject()) ?
+				context.getString(R.string.no_subject) : draftHeader.getSubject();
+	}
 }
